When the cloud storage request fails, the disk meter signal still fires, but listeners get the same meter data they already had. They cannot tell a failed refresh from a successful one that happened to return the same numbers. The UI therefore cannot show that the cloud figures may be stale, or that the last refresh failed.

The model should record whether the most recent cloud storage request ended in an error, along with the error text when one is available. This must be readable by the time the signal is dispatched. A later successful answer should clear it.

Today `onCloudStorageInfoError` dispatches the disk meter signal first. Only afterwards does it try to read the response as a `TrioError`, and it uses the result just for logging. The comment above the dispatch says this is deliberate: listeners see `mDiskMeterData` unchanged. So on failure the listener is woken with the previous values and nothing else. The response path builds a new `DiskMeterData` and dispatches it. The NONE branch in `updateMeterValues` does the same with zeros. All three outcomes look the same from outside, and the failure outcome is the only one whose data is not current.

That is the gap I want to close. The model is the only object that knows a request failed, and it drops that knowledge as soon as the log line is written. A listener that wants to grey out the cloud meter or show "could not refresh" has nothing to read. Reaching into the query is not an option for it, because the query is an implementation detail of this model and gets replaced on every update.

I am adding two pieces of per-instance state. `mLastRequestFailed` is a boolean. `mLastRequestError` is a string holding the error's text when the response really was a `TrioError`. Two public accessors, `hasLastRequestFailed()` and `getLastRequestError()`, expose them. Both state fields sit next to `mCloudStorageInfoQuery`, which is already per instance, so each model reports only on its own requests. The singleton created in `ModelFactoryInternalImpl` keeps working unchanged, since the no-argument constructor is untouched.

I considered changing `mDiskMeterData` itself on error. One way is to reset it to a CLOUD meter with zeros, as the empty-list branch does. That would change what existing listeners see today and would wipe still-useful figures off the screen after a transient failure. Keeping the data and adding a separate status leaves current behaviour intact and adds information. I also considered a dedicated error signal. But the error signal on the query already exists, and what is missing is state readable at dispatch time, not another event.

Ordering inside `onCloudStorageInfoError` matters. The status has to be written before `dispatchDiskMeterSignal()` runs, or a listener reacting to the signal would still read the old flag. So I move the try/catch that reads `mCloudStorageInfoQuery.get_response()` above the dispatch. I then set the flag and the text, and only then dispatch. The log call stays after the dispatch, keeping its message and its condition of `err != null`. The old comment about the signal going out before the error is read becomes false, so I replace it with one that explains the new order. The meter data is still not touched on this path, and the new comment says so.

Whether the cast succeeds depends on the response. If `get_response()` returns something that is not a `TrioError`, or the query is null, the catch records the exception and leaves `err` null, exactly as now. In that case the flag is still true, because the error signal did fire. The text is null and nothing is logged. So `hasLastRequestFailed()` answers "did it fail", and `getLastRequestError()` is a best-effort description that may be null even when the flag is set.

On the response side I clear both fields just before the final `dispatchDiskMeterSignal()` in `onCloudStorageInfoResponse`. Every way through that method counts as an answer from the server. That covers a full list, a missing list, a missing field 1034 and an empty array. It also covers a null first entry, which leaves `mDiskMeterData` unchanged as it does today. None of those are request failures, so all of them clear the status. The NONE branch in `updateMeterValues` also clears it before dispatching. That branch produces authoritative data for a device that should not show a cloud meter, and a failure left over from an earlier device should not linger there.

Some paths do not touch the status on purpose. `updateMeterValues` returns early when `buildRequestForCloudStorage()` yields null: no body id, no request, no dispatch. The status keeps describing the last request that actually finished, which matches the meter data listeners still hold. Starting a new query does not reset it either. Until the new answer arrives, the data on hand is still the data from the previous outcome, and the flag should keep describing that data. `destroy()` and `destroyCloudStorageInfoQuery()` are left alone for the same reason.

The class also answers reflective lookups through `__hx_getField` and `__hx_invokeField`, listing six of its instance methods by name. Dynamic callers probably go through those, so the two accessors need entries there as well. `__hx_getField` returns a bound `Closure`, just like the existing cases. `__hx_invokeField` calls the accessor directly and returns its value, boxed to a `Boolean` for the flag. Neither accessor takes an argument, so the existing comment that only `createQuestionAnswer` reads index 0 stays true. I do not list the new fields themselves in the reflective lookup, since `mCloudStorageInfoQuery` is not listed either.

Take a failing request whose response is a `TrioError`. Today a listener woken by the signal sees the previous `mDiskMeterData`, say CLOUD with capacity 500 and 42.5 percent used, and nothing else. With the change it sees the same data. `hasLastRequestFailed()` returns true and `getLastRequestError()` returns whatever that error's `toString()` gives, which is the same text that ends up in the log line. If the next request succeeds with an entry whose field 1032 is "40.0" and field 1033 is 500, the listener sees CLOUD 500/40.0. The accessors return false and null.

Take a device that should not present a cloud disk meter. Today and afterwards the data is NONE with 0 and 0.0 and the signal fires. The only difference is that the status is now cleared, even if the previous device's last request had failed.

A test should pin down a few things. The flag and text must already be set when the first listener of the disk meter signal runs on the error path. A non-`TrioError` response must give true with a null text. A later response, including an empty list, must reset both. The early return without a body id must leave both untouched. The meter data on the error path must remain exactly as it was before the request.

@@ -32,6 +32,18 @@
      * Per instance, so each instance reads, replaces and destroys only its own query.
      */
     public Query mCloudStorageInfoQuery;
+
+    /**
+     * True when the most recent cloud storage request ended in an error. In that case the meter
+     * data still holds the values from before that request.
+     */
+    public boolean mLastRequestFailed;
+
+    /**
+     * Text of the error that ended the most recent request, or null when it did not fail or the
+     * error could not be read as a TrioError.
+     */
+    public String mLastRequestError;
 
     /**
      * Constructor.
@@ -101,6 +113,10 @@
                 return new Closure(this, "destroy");
             case "onCloudStorageInfoError":
                 return new Closure(this, "onCloudStorageInfoError");
+            case "hasLastRequestFailed":
+                return new Closure(this, "hasLastRequestFailed");
+            case "getLastRequestError":
+                return new Closure(this, "getLastRequestError");
             default:
                 break;
         }
@@ -128,6 +144,10 @@
             case "onCloudStorageInfoError":
                 onCloudStorageInfoError();
                 return null;
+            case "hasLastRequestFailed":
+                return hasLastRequestFailed();
+            case "getLastRequestError":
+                return getLastRequestError();
             default:
                 return super.__hx_invokeField(field, args);
         }
@@ -163,9 +183,6 @@
      */
     public void onCloudStorageInfoError()
     {
-        // The signal goes out before the error is read, so listeners see mDiskMeterData unchanged.
-        dispatchDiskMeterSignal();
-
         // Cast the response to an error.
         TrioError err;
         // If the response is not a TrioError, or no query is set, the exception is recorded and
@@ -179,6 +196,12 @@
             Exceptions.setException(e);
             err = null;
         }
+
+        // The failure is recorded before the signal goes out, so listeners can tell that
+        // mDiskMeterData, which is left unchanged, still holds the values from before this request.
+        mLastRequestFailed = true;
+        mLastRequestError = err != null ? err.toString() : null;
+        dispatchDiskMeterSignal();
 
         if (err != null)
         {
@@ -272,7 +295,28 @@
             mDiskMeterData = new DiskMeterData(DiskMeterType.CLOUD, 0, 0.0);
         }
 
+        // Any answer from the server, even an empty one, clears an earlier failure.
+        mLastRequestFailed = false;
+        mLastRequestError = null;
         dispatchDiskMeterSignal();
+    }
+
+    /**
+     * Whether the most recent cloud storage request ended in an error. When true, the meter data
+     * still holds the values from before that request.
+     */
+    public boolean hasLastRequestFailed()
+    {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Text of the error that ended the most recent request, or null when it did not fail or the
+     * error could not be read.
+     */
+    public String getLastRequestError()
+    {
+        return mLastRequestError;
     }
 
     public Query createQuestionAnswer(ITrioObject request)
@@ -299,6 +343,8 @@
             // A device that should not show a cloud meter reports NONE with zeros and sends no
             // request. With no current device this branch is skipped.
             mDiskMeterData = new DiskMeterData(DiskMeterType.NONE, 0, 0.0);
+            mLastRequestFailed = false;
+            mLastRequestError = null;
             dispatchDiskMeterSignal();
             return;
         }
